A cheque from the ICE cheque query carries its commission and its exchange rate as raw text. Every consumer that needs them as numbers has to parse them itself. The straightforward parse throws on null, on surrounding spaces and on malformed text, and nothing reports which cheque holds unreadable figures. Foreign-currency amounts also cannot be combined with the rate without repeating that fragile parsing.

The cheque itself should offer safe numeric readings of these texts and the foreign amount multiplied by the rate. It should also report which of its numeric texts cannot be read. The stored values and the existing accessors must stay exactly as they are.

The cheque object is a plain bean. Most of its figures are typed: the amounts are BigDecimal and the dates are Date. Two values that are plainly numbers are kept as String, though: comision and tipoDeCambio. The field comments already say so. Parsing the commission "is left to the caller", and new BigDecimal(tipoDeCambio) throws NumberFormatException on non-numeric text and NullPointerException on null. The class holds these values but gives no safe way to use them. Every consumer would need its own try/catch and its own null handling, and would probably handle both differently.

The query mapping copies the commission straight from the response with setComision(rtaCheque.getComision()). The text therefore arrives exactly as the service sends it, padding included. That makes it worse, because BigDecimal's String constructor does not trim. A commission of " 12.50 " throws today just as "abc" does, even though it holds a perfectly good number.

The stored format must not change. The setters feed from the service mapping, and changing the field types would break that mapping and any code that reads the text. The fix is to add read-only numeric views next to the existing accessors. The strings stay as they are, and the new methods parse them on every call. Because comision and tipoDeCambio can be changed through their setters at any time, caching a parsed value would risk returning a stale number. Parsing a short string each time costs nothing that matters.

I deliberately avoid the get and is prefixes for the new methods: comisionComoImporte, tieneComisionNumerica, tipoDeCambioComoImporte, tieneTipoDeCambioNumerico, importeOtrasMonedasConvertido and propiedadesNumericasInvalidas. The class is a bean, and the existing comment on isCobroRevertido already points out that JavaBeans introspection builds properties from accessor names. An object in a "salida" package is probably handed on to other layers, perhaps serialized by introspection. A getComisionComoImporte would quietly add a new property to whatever that output is. With unprefixed names the bean's property set stays exactly the fifty-six it has today.

The core of the work is one private static helper, interpretarNumero. It returns null for null text and for text that is empty after trimming. Otherwise it trims the text, tries new BigDecimal on it, and returns null if that throws NumberFormatException. Returning null instead of throwing suits the rest of the class. The field comments already tell readers to null-check codes, dates and amounts, so a null for "no usable number" fits the contract callers already follow.

I considered also accepting a comma as the decimal separator, since the figures may well come from a system that writes them that way. I decided against it. A text like "1,234" is ambiguous: it could be a thousands-grouped integer or a decimal. Silently turning it into 1.234 would be worse than reporting it as unreadable. The helper accepts exactly what BigDecimal accepts after trimming, which includes a sign and exponent notation such as "1E3". Everything else becomes null. The comma question stays visible through the validation method instead of being guessed at.

A caller also needs to tell "absent" apart from "present but broken", because the bare null from comisionComoImporte merges the two. propiedadesNumericasInvalidas handles that. It returns a fresh list with the names "comision" and "tipoDeCambio", in declaration order, for each property that holds non-blank text that cannot be parsed. Null or blank text counts as absent and is not listed. An empty list therefore means every numeric text that was informed can be read. A second small helper, esTextoInformado, keeps that blank test in one place.

The tiene... booleans are thin wrappers over the parsed views. They spare callers writing comparisons against null. They answer the question "can I use this number", which includes "is it there at all". They say nothing about whether it is broken; the list answers that.

importeOtrasMonedasConvertido multiplies importeOtrasMonedas by the parsed rate. It returns null when the amount is null or when the rate is missing or unreadable. I apply no rounding and no scale. The field comments stress that amounts keep whatever scale the source used, and choosing a rounding mode here would be a business decision the class has no basis for. BigDecimal multiplication keeps the sum of both scales, and the javadoc says so. The method looks at neither moneda nor tipoOtrasMonedas. The comment on importeOtrasMonedas already says those are never checked against each other, and I extend that comment rather than pretend otherwise. Reading the rate as units of the main currency per unit of the other currency is probably the convention the service uses, but that still has to be checked against its documentation. The javadoc therefore describes the operation only as a product.

Some examples. Take comision " 12.50 ". Today new BigDecimal(comision) throws NumberFormatException. After the change, comisionComoImporte returns 12.50 with scale 2, tieneComisionNumerica is true, and getComision still returns " 12.50 " with its spaces.

Take tipoDeCambio "350,75". It still fails to parse. tipoDeCambioComoImporte returns null and propiedadesNumericasInvalidas returns ["tipoDeCambio"]. With tipoDeCambio "350.5" and importeOtrasMonedas 100.00, importeOtrasMonedasConvertido returns 35050.000 with scale 3. With tipoDeCambio null, the list is empty, tieneTipoDeCambioNumerico is false and the conversion is null.

Several comments become false and need mending. The comment on comision says parsing is left to the caller. The comment on tipoDeCambio only warns about the exceptions without offering the safe path. The file header says every property is a plain getter and setter holding strings "that look numeric". That last statement stays true for storage, but the header should mention the new parsed readings so a reader knows they exist. The existing setters, getters, field types and defaults do not change. The mapping code that fills the cheque compiles and behaves exactly as before.

Tests should cover these cases:
- Padded input parses: " 12.50 " gives 12.50.
- Blank, whitespace-only and null input all give null and are not listed as invalid.
- Malformed input such as "abc" or "1,5" gives null and is listed.
- When both texts are bad, the list order is comision first, then tipoDeCambio.
- The product keeps the combined scale, and the stored text is unchanged after every parse.
- A cheque introspected as a bean exposes the same property names as before.

@@ -5,7 +5,9 @@
  * and setter with no validation or conversion, so the object is only as consistent as the code
  * that fills it. Amounts are BigDecimal, dates are java.util.Date, the currency is a MonedaEnum
  * and the reversal flag is a primitive boolean; everything else stays a String, including values
- * that look numeric.
+ * that look numeric. The commission and the exchange rate can also be read as numbers through
+ * parsing methods that never change the stored text, and a cheque can list which of those texts
+ * hold a value that cannot be read as a number.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.ice;
 
@@ -49,8 +51,9 @@
 	private String codigoOperacion;
 	private String codigoPostalSucursal;
 	/**
-	 * The commission is text, not a number. Any parsing into an amount is left to the caller, and
-	 * a malformed value is stored as given.
+	 * The commission is text, not a number, and a malformed value is stored as given. Use
+	 * comisionComoImporte to read it as an amount; it returns null instead of throwing when the
+	 * text is missing, blank or malformed.
 	 */
 	private String comision;
 	private String cpClienteCodigoBarras;
@@ -83,7 +86,8 @@
 	private BigDecimal importeOriginal;
 	/**
 	 * This amount sits beside tipoOtrasMonedas, a String, while the main currency is the typed
-	 * moneda field. The two are never checked against each other.
+	 * moneda field. The two are never checked against each other. importeOtrasMonedasConvertido
+	 * multiplies this amount by the parsed exchange rate without looking at either currency.
 	 */
 	private BigDecimal importeOtrasMonedas;
 	private String marcaDeAjuste;
@@ -121,7 +125,8 @@
 	private String tipoComprobante;
 	/**
 	 * The exchange rate is kept as text. Converting it with new BigDecimal(tipoDeCambio) throws
-	 * NumberFormatException on non-numeric text and NullPointerException on null.
+	 * NumberFormatException on non-numeric text and NullPointerException on null, so read it
+	 * through tipoDeCambioComoImporte, which trims the text and returns null in both cases.
 	 */
 	private String tipoDeCambio;
 	private String tipoDeFacturacion;
@@ -235,6 +240,25 @@
 		this.comision = comision;
 	}
 
+	/**
+	 * Returns the commission read as a number, or null when comision is null, blank or not a
+	 * valid decimal once surrounding spaces are trimmed. The stored text is left untouched and is
+	 * parsed again on every call, so later calls to setComision are always reflected. The name
+	 * carries no get prefix so that bean introspection does not see a new property.
+	 */
+	public BigDecimal comisionComoImporte() {
+		return interpretarNumero(comision);
+	}
+
+	/**
+	 * Tells whether comision holds a number that comisionComoImporte can return. False both when
+	 * the commission is absent and when it is malformed; propiedadesNumericasInvalidas tells the
+	 * two apart.
+	 */
+	public boolean tieneComisionNumerica() {
+		return comisionComoImporte() != null;
+	}
+
 	public String getCpClienteCodigoBarras() {
 		return cpClienteCodigoBarras;
 	}
@@ -367,6 +391,20 @@
 		this.importeOtrasMonedas = importeOtrasMonedas;
 	}
 
+	/**
+	 * Returns importeOtrasMonedas multiplied by the exchange rate read from tipoDeCambio, or null
+	 * when the amount is null or the rate is missing, blank or not a valid number. The product
+	 * keeps the combined scale of both factors with no rounding; callers that need a fixed scale
+	 * apply it themselves. Neither moneda nor tipoOtrasMonedas is consulted.
+	 */
+	public BigDecimal importeOtrasMonedasConvertido() {
+		BigDecimal cambio = tipoDeCambioComoImporte();
+		if (importeOtrasMonedas == null || cambio == null) {
+			return null;
+		}
+		return importeOtrasMonedas.multiply(cambio);
+	}
+
 	public String getMarcaDeAjuste() {
 		return marcaDeAjuste;
 	}
@@ -551,6 +589,23 @@
 		this.tipoDeCambio = tipoDeCambio;
 	}
 
+	/**
+	 * Returns the exchange rate read as a number, or null when tipoDeCambio is null, blank or not
+	 * a valid decimal once surrounding spaces are trimmed. Unlike new BigDecimal(tipoDeCambio),
+	 * it never throws. The stored text is left untouched and is parsed again on every call.
+	 */
+	public BigDecimal tipoDeCambioComoImporte() {
+		return interpretarNumero(tipoDeCambio);
+	}
+
+	/**
+	 * Tells whether tipoDeCambio holds a number that tipoDeCambioComoImporte can return. False
+	 * both when the rate is absent and when it is malformed.
+	 */
+	public boolean tieneTipoDeCambioNumerico() {
+		return tipoDeCambioComoImporte() != null;
+	}
+
 	public String getTipoDeFacturacion() {
 		return tipoDeFacturacion;
 	}
@@ -598,4 +653,45 @@
 	public void setTipoOtrasMonedas(String tipoOtrasMonedas) {
 		this.tipoOtrasMonedas = tipoOtrasMonedas;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the text properties that hold a value which cannot
+	 * be read as a number: "comision" and "tipoDeCambio". Null or blank values count as absent and
+	 * are not listed, so an empty list means every informed numeric text can be read. A new list
+	 * is returned on every call; changing it does not affect this cheque.
+	 */
+	public List<String> propiedadesNumericasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		if (esTextoInformado(comision) && !tieneComisionNumerica()) {
+			invalidas.add("comision");
+		}
+		if (esTextoInformado(tipoDeCambio) && !tieneTipoDeCambioNumerico()) {
+			invalidas.add("tipoDeCambio");
+		}
+		return invalidas;
+	}
+
+	/**
+	 * Tells whether a text carries something other than spaces.
+	 */
+	private static boolean esTextoInformado(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a numeric text as BigDecimal after trimming surrounding spaces. Returns null when the
+	 * text is null or blank, or when BigDecimal does not accept it. A comma is not taken as a
+	 * decimal separator, because a text such as "1,234" could also be a grouped integer; such
+	 * values are reported as unreadable instead of being guessed.
+	 */
+	private static BigDecimal interpretarNumero(String texto) {
+		if (!esTextoInformado(texto)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
